Opening the QR scanner through the static toQrFragment entry points runs a chain of runtime permission checks. When any check is denied, the chain just stops: the scanner does not open and the caller gets no signal at all, so a connection card or error page cannot tell the user why nothing happened or offer another route. Callers should be able to learn which permission check was denied and react. Existing calls must keep working exactly as now. The two chains should also be written so that the order of checks for each API level is easy to read.

Today there are two ways into the QR scanner. The two-argument toQrFragment starts a hand-nested chain. On API 30 and above it runs check 14 and, once that is granted, starts phone-state listening if it is not already running. It then calls requestQrPermission, which runs check 12, and that calls requestMediaQrPermission, which runs check 13 unless the device is on API 33+ and the app targets 33+. Only then does openQrScan run. The three-argument overload, which needs a BaseActivity, builds a different nesting around checks 15 and 14 and ends in startQrFragment. Every callback has the same shape: if granted, go on, and otherwise do nothing.

That "do nothing" is the gap. The comment on requestQrPermission says so plainly: a denial at any step ends the chain with no callback. OnQrScanExecuteListener is only handed to the scanner page, so it never hears about a denial. A caller that asked for a scan cannot tell a denied permission from a scan that is still on its way. The one-argument overload stays the common entry point, and for it the silent stop is fine. What is missing is an opt-in way for a caller to be told.

I want a second callback type, OnQrPermissionDeniedListener, declared next to the other nested interfaces. It has one method that receives the id of the check that failed. The chain calls it at most once, from the first denial, and after that no further check runs and the scanner does not open. Passing the id rather than a plain boolean lets a caller choose a message that fits. A permission on the phone-state side and a media permission probably need different explanations.

Plumbing a new listener through the present nesting would mean touching six separate lambdas in four methods and repeating the same "else notify" in each. That is the awkward part, and it is why I am restructuring the chain rather than patching it. The order of checks depends only on the API level, the app's target SDK, the rationale flag and the stored deniedForever flag. None of these changes while the chain runs, so the whole sequence can be worked out up front as a list of check ids. A small private runner, QrPermissionChain, then walks that list. It starts a check, moves on when the check is granted, reports the id and stops when it is denied, and runs a final Runnable when the list is used up. An empty list runs the final action at once, and that covers the branches that open the scanner directly today.

One step has a side effect. In the two-argument path, a granted check 14 starts phone-state listening. The three-argument path does not do this. The runner gets a boolean saying whether to do it after check 14, and it keeps the same guard on isListenPhoneState before calling startListen. I considered a per-step hook list, but only this one case exists, and a flag keeps the runner short.

With this in place, requestQrPermission and requestMediaQrPermission become pointless. They are private, so dropping them affects nothing outside. openQrScan and startQrFragment stay as they are. The two paths still end in different places: the two-argument path in openQrScan, which clears the refuse lists and handles bring-to-front, and the three-argument path in startQrFragment.

The public surface grows by two overloads: toQrFragment(context, listener, deniedListener) and toQrFragment(context, listener, needCheck..., deniedListener). The existing two- and three-argument overloads delegate to them with a null denied listener, and the runner checks for null before calling it. The one-argument overload still calls the two-argument one with a null scan listener, so the calls from the Wi-Fi Direct error page and the connect card presenter behave exactly as before. I checked overload resolution. A three-argument call whose third argument is null, or a lambda, can only match the new overload, because neither converts to boolean. A boolean third argument can only match the existing one. I am deliberately not adding a two-argument (context, deniedListener) form, because toQrFragment(context, null) would then become ambiguous.

The order of checks must stay exactly as it is. For the two-argument path the list is 14 (only on API 30+), then 12, then 13 (only when the SDK is below 33 or MainApplication's target is below 33). The target comparison still reads MainApplication's application info, as requestMediaQrPermission does now. The only difference is that it is read before the checks rather than after 14 and 12 are granted. The value is fixed for the process, so the result is the same.

For the three-argument path, when the SDK and context target are both at least 33 and the flag is set, the list is 15, followed by 14 unless lastDeniedForever is set. Otherwise the list is just 14 when the SDK is at least R, the flag is set and lastDeniedForever is false. That is the exact negation of the present "SDK below R, or flag not set, or deniedForever" condition that opens directly, and in all other cases the list is empty. The early return for a context that is not a BaseActivity stays. It is not a permission denial, so it stays silent toward the denied listener, and I keep that distinction in the Javadoc.

A first example: a device on API 34, app targeting 34, calling the two-argument form. Check 14 is granted and check 12 is denied. Today phone listening starts after 14, check 12 fails, and the chain ends with nothing observable. After the change the list is [14, 12]. Listening still starts after 14, and a caller that passed a denied listener receives onQrPermissionDenied(12). Check 13 is never asked for, as before, because of the API 33 rule. On an API 29 device the list is [12, 13]: check 14 is not asked for and phone listening is never started, matching the present else branch.

A second example: the three-argument form with a BaseActivity on API 34, target 34, the flag true and lastDeniedForever false. The list is [15, 14]. If 15 is denied, today nothing happens, and with the new overload the listener gets 15 and check 14 is never started. If lastDeniedForever is true, the list is [15] and a grant opens startQrFragment straight away, as now. On API 31 with the flag false, the list is empty and startQrFragment runs at once. It still checks mWifiDirectConnected and disconnects first where the build calls for it.

Recursion is not a concern. The runner advances an index and calls next from inside the grant callback. Even if PermissionCheck invokes the callback synchronously, the depth is at most three.

The header comment says each step moves on only when its check is granted. I am extending it to mention the optional denial report. The removed comment about "no callback" disappears together with its method, and the comment on the two-argument path is rewritten to describe the whole list of checks.

A test should fix the check order for each combination of API level, target, flag and deniedForever flag, and compare it with the sequences above. It should confirm that a denial at each position reports exactly that id once and that no later check starts. It should confirm that a null denied listener changes nothing, that phone-state listening starts only in the two-argument path after check 14, and that an empty list opens the scanner immediately.

@@ -4,7 +4,8 @@
  * button and a QR-scan button based on build configuration and car connection state. onChanged
  * switches the background and divider between cached theme colors and transparent. The static
  * toQrFragment overloads chain runtime permission checks, and each step moves to the next only
- * when its check is granted, before the QR scanner page opens.
+ * when its check is granted, before the QR scanner page opens. A denial stops the chain and, when
+ * the caller passes an OnQrPermissionDeniedListener, is reported with the id of the failed check.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -235,26 +238,48 @@
         ActivityBridge.getImpl().toQrFragment("HomeTitleView", listener);
     }
 
-    private static void requestQrPermission(final Context context, final OnQrScanExecuteListener listener) {
-        // First step of the chain: check 12, then check 13 in requestMediaQrPermission, then
-        // openQrScan. A denial at any step ends the chain with no callback.
-        PermissionCheck.startCheckPermission(12, isPermissionGranted -> {
-            if (isPermissionGranted) {
-                requestMediaQrPermission(context, listener);
-            }
-        });
-    }
-
-    private static void requestMediaQrPermission(final Context context, final OnQrScanExecuteListener listener) {
-        // On API 33+ with target 33+, permission check 13 is skipped and the scan opens directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || MainApplication.getInstance().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-            PermissionCheck.startCheckPermission(13, isPermissionGranted -> {
+    /**
+     * Runs a fixed list of permission checks one after another. Each check starts only after the
+     * previous one is granted, and the final action runs once every check has passed (at once when
+     * the list is empty). The first denial stops the chain and is reported to the optional denied
+     * listener with the id of the failed check.
+     */
+    private static final class QrPermissionChain {
+        private final Context context;
+        private final List<Integer> checks;
+        private final boolean listenPhoneStateAfterCheck14;
+        private final OnQrPermissionDeniedListener deniedListener;
+        private final Runnable onAllGranted;
+        private int index = 0;
+
+        QrPermissionChain(Context context, List<Integer> checks, boolean listenPhoneStateAfterCheck14,
+                          OnQrPermissionDeniedListener deniedListener, Runnable onAllGranted) {
+            this.context = context;
+            this.checks = checks;
+            this.listenPhoneStateAfterCheck14 = listenPhoneStateAfterCheck14;
+            this.deniedListener = deniedListener;
+            this.onAllGranted = onAllGranted;
+        }
+
+        void next() {
+            if (index >= checks.size()) {
+                onAllGranted.run();
+                return;
+            }
+            final int check = checks.get(index++);
+            PermissionCheck.startCheckPermission(check, isPermissionGranted -> {
                 if (isPermissionGranted) {
-                    openQrScan(context, listener);
+                    // Phone-state listening starts once, right after check 14 is granted, when the
+                    // chain was built to do so.
+                    if (check == 14 && listenPhoneStateAfterCheck14
+                            && !PhoneListenerUtils.getInstance(context).isListenPhoneState()) {
+                        PhoneListenerUtils.getInstance(context).startListen();
+                    }
+                    next();
+                } else if (deniedListener != null) {
+                    deniedListener.onQrPermissionDenied(check);
                 }
             });
-        } else {
-            openQrScan(context, listener);
         }
     }
 
@@ -297,28 +322,54 @@
      * @param context
      */
     public static void toQrFragment(final Context context, final OnQrScanExecuteListener listener) {
-        // On API 30 and above, check 14 must pass first, and phone-state listening starts once if
-        // it is not already running. Below API 30 the chain starts directly at check 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PermissionCheck.startCheckPermission(14, isPermissionGranted -> {
-                if (isPermissionGranted) {
-                    if (!PhoneListenerUtils.getInstance(context).isListenPhoneState()) {
-                        PhoneListenerUtils.getInstance(context).startListen();
-                    }
-                    requestQrPermission(context, listener);
-                }
-            });
-        } else {
-            requestQrPermission(context, listener);
-        }
+        // Same as the overload below with no denied listener: a denial ends the chain silently.
+        toQrFragment(context, listener, (OnQrPermissionDeniedListener) null);
     }
 
     /**
      * 跳转扫描二维码页面
      *
      * @param context
+     * @param listener       passed on to the scanner page
+     * @param deniedListener told which check was denied when the chain stops; may be null
+     */
+    public static void toQrFragment(final Context context, final OnQrScanExecuteListener listener,
+                                    final OnQrPermissionDeniedListener deniedListener) {
+        // On API 30 and above, check 14 must pass first, and phone-state listening starts once if
+        // it is not already running. Check 12 always follows. Check 13 comes last, except on
+        // API 33+ with target 33+, where it is skipped. openQrScan runs after the last check.
+        List<Integer> checks = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checks.add(14);
+        }
+        checks.add(12);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || MainApplication.getInstance().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
+            checks.add(13);
+        }
+        new QrPermissionChain(context, checks, true, deniedListener,
+                () -> openQrScan(context, listener)).next();
+    }
+
+    /**
+     * 跳转扫描二维码页面
+     *
+     * @param context
      */
     public static void toQrFragment(final Context context, final OnQrScanExecuteListener listener, boolean needCheckShouldShowRequestPermissionRationale) {
+        // Same as the overload below with no denied listener: a denial ends the chain silently.
+        toQrFragment(context, listener, needCheckShouldShowRequestPermissionRationale, null);
+    }
+
+    /**
+     * 跳转扫描二维码页面
+     *
+     * @param context
+     * @param listener       passed on to the scanner page
+     * @param deniedListener told which check was denied when the chain stops; may be null. It is
+     *                       not called when context is not a BaseActivity.
+     */
+    public static void toQrFragment(final Context context, final OnQrScanExecuteListener listener, boolean needCheckShouldShowRequestPermissionRationale,
+                                    final OnQrPermissionDeniedListener deniedListener) {
         // Only a BaseActivity context can run these checks. Any other context returns immediately
         // without opening anything.
         if (!(context instanceof BaseActivity)) {
@@ -328,32 +379,23 @@
         // read here, defaulting to false.
         final String lastDeniedForeverInfo = String.format("%s-deniedForever", Arrays.toString(PermissionCheck.getRequestPermissions(14)));
         final boolean lastDeniedForever = SpUtil.getBoolean(context, lastDeniedForeverInfo, false);
+        List<Integer> checks = new ArrayList<>();
         // On API 33 and above with target 33 or higher, and only when the flag is set, check 15
         // runs first. A previously permanent denial then skips check 14 and opens the scanner
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && needCheckShouldShowRequestPermissionRationale) {
-            PermissionCheck.startCheckPermission(15, isPermissionGranted -> {
-                if (isPermissionGranted) {
-                    if (lastDeniedForever) {
-                        startQrFragment(context, listener);
-                    } else {
-                        PermissionCheck.startCheckPermission(14, isGranted -> {
-                            if (isGranted) {
-                                startQrFragment(context, listener);
-                            }
-                        });
-                    }
-                }
-            });
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !needCheckShouldShowRequestPermissionRationale || lastDeniedForever) {
-            startQrFragment(context, listener);
-        } else {
-            PermissionCheck.startCheckPermission(14, isPermissionGranted -> {
-                if (isPermissionGranted) {
-                    startQrFragment(context, listener);
-                }
-            });
-        }
+            checks.add(15);
+            if (!lastDeniedForever) {
+                checks.add(14);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && needCheckShouldShowRequestPermissionRationale && !lastDeniedForever) {
+            // Otherwise check 14 alone runs on API 30+ when the flag is set and there was no
+            // permanent denial. In every other case the list stays empty and the scanner opens
+            // at once.
+            checks.add(14);
+        }
+        new QrPermissionChain(context, checks, false, deniedListener,
+                () -> startQrFragment(context, listener)).next();
     }
 
     @Override
@@ -439,4 +481,12 @@
         void OnScanAction();
     }
 
+    /**
+     * Told when a permission check on the way to the QR scanner is denied, with the id of the
+     * check that failed. No later check runs and the scanner does not open.
+     */
+    public interface OnQrPermissionDeniedListener {
+        void onQrPermissionDenied(int permissionCheck);
+    }
+
 }
